The oil pressure entry of the vehicle health report carries its value only as text. Anything that wants to compare the pressure with a limit, or show the number and its unit separately, has to take the string apart itself. Let callers read the numeric amount and the unit straight from this entry. Numbers follow en-US notation, including comma grouping, and keep their exact decimals. Text that is not a single number with at most one unit word gives null for both, and a bare number gives a null unit. The text itself, the existing accessors and the JSON mapping stay as they are.

The entry holds four strings that Gson fills in, and the value is one of them: a public String field mapped to the "value" member, with an accessor that casts a dispatched result to String. Nothing in the type says how that text becomes a number. For an oil pressure reading that is an odd gap, because the number is the part one would want to compare with a limit or place beside its unit.

Take the text "1,013.5 kPa". Today the accessor hands back exactly that string, and passing it to the BigDecimal constructor throws NumberFormatException, both for the comma and for the unit. A caller therefore needs its own stripping rules, and two callers can easily end up with different ones. With the new accessors, getValueAmount gives 1013.5 and getValueUnit gives "kPa", while the string accessor still returns the full text.

I want the rules for splitting the text to live beside the field. The class name places this entry under the en-US locale, which settles the notation: a comma groups thousands and a point starts the decimals. That lets me read "1,013.5" without guessing. It also means "1,0 bar" must not be read as ten or as one. The pattern accepts commas only when each is followed by a group of exactly three digits, so "1,0 bar" matches nothing and both results are null.

The most tempting shortcut is to take the leading digits and ignore what follows. I reject that because it gives confident wrong answers. "35-40 psi" would become 35 with the rest dropped, although it is a range. I match the whole text instead: one number, optionally one unit word that begins with a letter or a percent sign, and surrounding whitespace. The hyphen fits neither part, so the range gives null. So does "35 to 40 psi", since a unit may not contain whitespace.

For the amount I choose BigDecimal over double. The source is decimal text, so BigDecimal keeps the digits as written, and its null fits a type whose fields already default to null. A primitive would need a sentinel, and zero is a meaningful pressure. One consequence to remember is that equals on BigDecimal takes scale into account, so comparisons with a limit should use compareTo.

The existing design sends field access through a selector, and I considered giving the two readings selectors too. I decide against it. The header describes a remainder against a key-derived divisor, and fresh selector numbers would have to be worked out against that divisor. The public invoke method also takes any integer, so a new case could change what some integer gives there. The readings are derived from a field, not fields themselves, so they can simply start from getValue and leave the dispatch alone.

Parsing happens on every call, with nothing stored. The value field is public and can be assigned directly, as the header points out, so a remembered result could go stale without the class noticing. The text is short and the pattern is compiled once, so repeating the match should cost little. The pattern itself sits in a private static final field. Gson leaves static fields out by default, so the JSON shape keeps its current members. If the project builds its Gson instance with different modifier rules, that is worth a quick check.

Some smaller cases need a definite answer. A null value gives null for both readings, and so does text with no number, such as "OK". A bare "35" gives an amount of 35 and a null unit, which lets a caller tell a missing unit from an unreadable value by looking at the amount. "35psi" splits as well, because the whitespace between number and unit is optional. I do not convert units or tidy their spelling: nothing here says which units are sent, so the word comes back as written and the caller has to check it before comparing.

The enclosing severity info class casts to this type and returns it from its own accessor. Since I only add two public methods and a couple of private members, that keeps compiling and gets the same object. Three comments do need attention. The header says that every accessor passes a fixed selector, which no longer describes all of them directly. The note on invoke should say that the two readings have no selector. The value field deserves a pointer to the methods that interpret it.

Tests should pin down both readings for "1,013.5 kPa", "35" and "35psi", and null for both with "35-40 psi", "1,0 bar", "OK" and a null value. One test should assign the field twice and read the amount after each assignment, so that nobody introduces a stale cache later. Another should serialise an entry and confirm that no additional member appears. A signed input such as "-5 psi" is worth including too, since the pattern admits a sign and should give -5.

@@ -1,22 +1,34 @@
 /*
- * Holds severity, description, value and heading strings read from JSON by Gson. Every accessor
- * funnels a fixed selector into dispatch. Dispatch takes the remainder against a key-derived
+ * Holds severity, description, value and heading strings read from JSON by Gson. Field accessors
+ * each funnel a fixed selector into dispatch. Dispatch takes the remainder against a key-derived
  * divisor and uses it to read a field, write a field from the first argument, or return null.
- * Public fields can also be read or set directly, bypassing dispatch.
+ * Public fields can also be read or set directly, bypassing dispatch. The amount and unit of the
+ * value are parsed from its text on each call and have no selector of their own.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import keys.KeyProvider;
 
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoOilPressure {
+    // One en-US number, with optional comma grouping and decimals, then at most one unit word.
+    // Gson leaves static fields out by default, so this does not become a JSON member.
+    private static final Pattern READING = Pattern.compile(
+            "\\s*([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*([\\p{L}%]\\S*)?\\s*");
+
     @SerializedName("severity")
     public String severity = null;
 
     @SerializedName("description")
     public String description = null;
 
+    // Kept as the text that was received; getValueAmount and getValueUnit interpret it.
     @SerializedName("value")
     public String value = null;
 
@@ -70,6 +82,38 @@
         return (String)dispatch(253079);
     }
 
+    /**
+     * Reads the value as a number, for example 1013.5 from "1,013.5 kPa".
+     *
+     * @return the amount, or null when the value is null or is anything other than one en-US
+     *         number with at most one unit word after it
+     */
+    public BigDecimal getValueAmount() {
+        Matcher reading = matchReading();
+        return reading == null ? null : new BigDecimal(reading.group(1).replace(",", ""));
+    }
+
+    /**
+     * Reads the unit that follows the number in the value, for example "kPa" from "1,013.5 kPa".
+     *
+     * @return the unit as written, or null when the value has no unit or getValueAmount gives null
+     */
+    public String getValueUnit() {
+        Matcher reading = matchReading();
+        return reading == null ? null : reading.group(2);
+    }
+
+    // The whole text has to match, so a range such as "35-40 psi" is not cut down to its first
+    // number.
+    private Matcher matchReading() {
+        String text = getValue();
+        if (text == null) {
+            return null;
+        }
+        Matcher reading = READING.matcher(text);
+        return reading.matches() ? reading : null;
+    }
+
     public void setDescription(String description) {
         dispatch(334255, description);
     }
@@ -88,7 +132,8 @@
 
     /**
      * Gives callers the raw selector interface, so any case, including writes, is reachable with a
-     * chosen integer.
+     * chosen integer. The parsed amount and unit of the value have no selector; read them with
+     * getValueAmount and getValueUnit.
      */
     public Object invoke(int i, Object... values) {
         return dispatch(i, values);
